The shared-addresses test only checks the second row's copy and share buttons. A mix-up where the first row's buttons act on another row's address would go unnoticed. The row checks, the database inserts and the activity launch are also written out inline in each test. I want every listed row checked the same way, with that setup and those assertions written once, so further row cases are cheap to add.

The first test inserts two entries through `ShareTestSupport.offMain`, opening the database by hand inside the lambda. It launches the activity with `Robolectric.buildActivity(SharedLocationActivity.class).setup().get()` and waits for `list.getChildCount() == 2`. It then runs three checks against `list.getChildAt(1)` only: the text in `sharedAddressText`, the clipboard after clicking `copyAddress`, and the shared text after clicking `shareAddress`. Child 0 is never inspected. If the adapter bound every row's buttons to the last address, or bound the text correctly but the clicks to a fixed position, this test would still pass. The empty-list test repeats the same launch chain.

The duplication and the gap come from one cause. The per-row assertions are written inline against a single view, so checking another row means copying five lines. I want one helper that takes the activity, a row view and the expected address, and runs the text, copy and share checks against that row. The test then calls it for child 0 with "1 First Road" and child 1 with "2 Second Road". I also want a helper that takes varargs entries and inserts them in order inside `offMain`, and a small `launch()` for the activity chain, which both tests use. The offMain comment moves with the insert code so it stays true. The comment about child 1 confirming insertion order becomes a comment covering both positions.

I could keep the inline block and just duplicate it for child 0, but that is exactly the repetition I want to remove. Looping over `list.getChildCount()` with an expected-address array is another option, but two explicit calls read more plainly for two fixed rows.

Take the present test with two rows. Child 1 yields "2 Second Road" for the text, the clipboard and the share, and child 0 is untested. Under the new version, child 0 must yield "1 First Road" for all three, and then child 1 must yield "2 Second Road" for all three. The copy and share clicks on child 0 run first, so the clipboard and shared text are overwritten by child 1 afterwards. This probably works if `clipboardText` and `sharedText` report the most recent value, which the existing single-row use suggests, though it still has to be checked. The `emptyList` GONE assertion stays at the end, unchanged.

The insert helper loops over the entries in argument order, so rows are still inserted first then second, as before. The varargs array is captured by the lambda, which is fine since it is effectively final. The helpers declare `throws Exception` because `offMain` and the share-support calls are already used inside a method declaring it. Nothing is loosened: every assertion the first test made on child 1 is still made, and new ones are made for child 0. The empty-list test still starts from `ShareTestSupport.reset` with no rows and polls for VISIBLE.

@@ -36,34 +36,49 @@
 
     @Test
     public void savedRowsAreListedAndEachRowCopiesAndSharesItsAddress() throws Exception {
-        // The inserts run through offMain, away from the main thread; the lambda returns null
-        // because a value-returning callback is expected.
-        ShareTestSupport.offMain(() -> {
-            SharedAddressDatabase db = SharedAddressDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
-            db.sharedAddressDao().insert(new AddressEntry("1 First Road", "01/02/2026 10:00:00"));
-            db.sharedAddressDao().insert(new AddressEntry("2 Second Road", "01/02/2026 11:00:00"));
-            return null;
-        });
-        SharedLocationActivity activity = Robolectric.buildActivity(SharedLocationActivity.class).setup().get();
+        insertRows(
+                new AddressEntry("1 First Road", "01/02/2026 10:00:00"),
+                new AddressEntry("2 Second Road", "01/02/2026 11:00:00"));
+        SharedLocationActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.sharedRecycler);
         // The list fills after the activity is set up, so waitFor polls until both rows are bound.
         MapsTestSupport.waitFor(() -> list.getChildCount() == 2);
-        View second = list.getChildAt(1);
-        // Child 1 shows the second inserted address, confirming rows keep insertion order.
-        assertEquals("2 Second Road", ((TextView) second.findViewById(R.id.sharedAddressText)).getText().toString());
-
-        second.findViewById(R.id.copyAddress).performClick();
-        assertEquals("2 Second Road", ShareTestSupport.clipboardText(activity));
-        second.findViewById(R.id.shareAddress).performClick();
-        assertEquals("2 Second Road", ShareTestSupport.sharedText(activity));
+        // Each child shows the address inserted at the same position, confirming rows keep
+        // insertion order, and its buttons act on that address rather than another row's.
+        assertRowCopiesAndShares(activity, list.getChildAt(0), "1 First Road");
+        assertRowCopiesAndShares(activity, list.getChildAt(1), "2 Second Road");
         assertEquals(View.GONE, activity.findViewById(R.id.emptyList).getVisibility());
     }
 
     @Test
     public void withNoRowsTheEmptyViewShows() throws Exception {
-        SharedLocationActivity activity = Robolectric.buildActivity(SharedLocationActivity.class).setup().get();
+        SharedLocationActivity activity = launch();
         View empty = activity.findViewById(R.id.emptyList);
         // The empty view turns visible only once loading finishes, hence the poll.
         MapsTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    private static SharedLocationActivity launch() {
+        return Robolectric.buildActivity(SharedLocationActivity.class).setup().get();
+    }
+
+    private static void insertRows(AddressEntry... entries) throws Exception {
+        // The inserts run through offMain, away from the main thread; the lambda returns null
+        // because a value-returning callback is expected.
+        ShareTestSupport.offMain(() -> {
+            SharedAddressDatabase db = SharedAddressDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication());
+            for (AddressEntry entry : entries) {
+                db.sharedAddressDao().insert(entry);
+            }
+            return null;
+        });
+    }
+
+    private static void assertRowCopiesAndShares(SharedLocationActivity activity, View row, String address) throws Exception {
+        assertEquals(address, ((TextView) row.findViewById(R.id.sharedAddressText)).getText().toString());
+        row.findViewById(R.id.copyAddress).performClick();
+        assertEquals(address, ShareTestSupport.clipboardText(activity));
+        row.findViewById(R.id.shareAddress).performClick();
+        assertEquals(address, ShareTestSupport.sharedText(activity));
+    }
 }
